When detection drawing fails, the errors say little about the cause. A detected object with a missing x, y, w or h surfaces as a bare NullPointerException. A response with id 14 whose type is not a whole number fails with only `For input string: "..."`. Creating the overlay for a view that was not yet laid out fails inside bitmap creation with a generic size complaint. Each failure should say what went wrong: which object and field, what type was received, and what size the view had. This lets someone tell a bad server response from a call made too early.

draw() copies every detected object into four parallel lists. The box goes into a RectF, filled by calling floatValue() on getX(), getY(), getW() and getH(). The calls to floatValue() show these are boxed numbers, so any of them can be null. When one is, the loop fails with a NullPointerException on the unboxing call. The exception does not say which object in the response was at fault, which of the four fields was missing, or which response id was being drawn. A non-finite value such as NaN fails nothing at all. It goes into the RectF, gets multiplied by the scale and is handed to drawRect and drawText, and the box silently does not appear.

The id 14 branch calls Integer.parseInt on the type string twice. Its comment already admits that a non-integer type throws NumberFormatException. The message of that exception is only the offending input. A null type is stored as "" in the types list, so a missing type shows up as `For input string: ""`, with no hint that it came from object 3 of a letter-labelling response.

The third weak spot is the view size. The constructor reads the ImageView's width and height once. If the view has not been laid out, both are 0, and the constructor's own comment says draw() cannot then create its overlay. In practice Bitmap.createBitmap throws an IllegalArgumentException, probably with the platform's generic "width and height must be > 0". Nothing in that message points back to the real mistake: the DrawFrame was built before layout.

I want each of these failures to name its cause. I will keep the failures where they happen now, so a caller sees no new timing. The two instances MainActivity creates get a laid-out view and a valid response in the normal case, and nothing changes for them.

For the coordinates I will add a small private static helper. It takes the boxed value, the field name, the object's index and the response. It returns the float, or throws IllegalArgumentException with a message such as "Detected object 1 in response id 9 has no y coordinate". The parameter type is Number, since all the boxed types that offer floatValue() extend it, so the call sites need nothing but the four field names. The same helper rejects NaN and infinities with a message that includes the value, because drawing a box that cannot appear is worse than saying so.

I considered putting the null checks inline next to the rectF.set call. Four near-identical if blocks with four near-identical messages are harder to read and easier to get out of step than one helper called four times. The loop is a for-each over getObjects(), so I keep a separate index counter and increment it after the label is added. That index exists only for messages; the lists still advance by one entry per object exactly as before.

For the size I will check imageWidth and imageHeight just before createBitmap. The method throws an IllegalStateException that reports the measured size and says the frame should be created after layout. IllegalStateException fits better than the IllegalArgumentException createBitmap raises now. Nothing passed to draw() is wrong; the object was built in the wrong state. This does change the exception type a caller would catch, and the note has to say so.

I could check the size in the constructor instead. That would make construction with an unlaid view throw, which it never did. Some code, possibly the test that builds a DrawFrame around a 100 by 50 bitmap, may rely on constructing freely. So the check stays in draw(), at the place where the failure already occurs. The check runs after the object loop, so a response with a broken object still reports the object first, as the NullPointerException does today.

For id 14 I will parse the type once, inside a try block. On failure I throw a fresh NumberFormatException whose message names the response id, the object index and the raw type in quotes. The exception type stays NumberFormatException, so anything catching it keeps working. The value is then used for both cap and small, which also removes the duplicate parse. The existing comment has to mention the new message. Types like 26 that parse but give odd characters are a display question, not an error, so I leave them alone.

Two examples. A response with id 9 whose second object lacks y: today the loop throws a NullPointerException from calling floatValue() on null. Afterwards it throws IllegalArgumentException "Detected object 1 in response id 9 has no y coordinate". A response with id 14 whose first object has type "B": today it is NumberFormatException `For input string: "B"`. Afterwards it is NumberFormatException `Response id 14 expects an integer type, but object 0 has type "B"`. A well-formed response with type 2 and confidence 0.91 still reads "Cc(2)(0.91)".

The constructor comment needs rewording, because it should now say what draw() throws rather than only that the bitmap cannot be created. draw() also deserves a Javadoc listing the three exceptions and what their messages contain, since those messages are now part of what the method offers.

A test should pin down several cases. A view measuring 0 by 0 gives an IllegalStateException whose message contains "0x0". An object with a null w gives an IllegalArgumentException naming "w" and its index. A NaN x is rejected with "NaN" in the message. An id 14 response with type "B", and one with a null type, give a NumberFormatException quoting the type. Valid inputs keep their captions.

@@ -36,8 +36,9 @@
     private DecimalFormat decimalFormat = new DecimalFormat("###,###.##");
 
     /**
-     * Reads the view's current size, so the view must already be laid out; a zero width or height
-     * makes the overlay bitmap in draw() impossible to create.
+     * Reads the view's current size, so the view must already be laid out; with a zero width or
+     * height no overlay bitmap can be created, and draw() then throws an IllegalStateException
+     * that reports the size read here.
      */
     public DrawFrame(ImageView imageView,  Bitmap bitmap) {
         this.imageView = imageView;
@@ -47,6 +48,15 @@
         scaleHeight = (float) imageView.getHeight() / bitmap.getHeight();
     }
 
+    /**
+     * Replaces the view's image with the boxes and captions for every object in the response.
+     *
+     * @throws IllegalArgumentException if an object lacks an x, y, w or h value or one of them is
+     *         not finite; the message names the object's position and the field
+     * @throws IllegalStateException if the view had no size when this frame was created
+     * @throws NumberFormatException for response id 14 when an object's type is not an integer;
+     *         the message names the object and quotes its type
+     */
     public void draw(DetectResponse detectResponse) {
         List<String> types = new ArrayList<>();
         List<RectF> rects = new ArrayList<>();
@@ -54,22 +64,34 @@
         List<String> label = new ArrayList<>();
 
         if(detectResponse.getObjects()!=null) {
+            // Position of the object in the response, used only to point error messages at it
+            int index = 0;
             for (DetectResponse.Objects object : detectResponse.getObjects()) {
                 if(object.getType()!=null)
                     types.add(object.getType().toString());
                 else types.add("");
-                // Holds x, y, w, h; right and bottom are derived when drawing
+                // Holds x, y, w, h; right and bottom are derived when drawing. A missing or
+                // non-finite value is rejected here with a message naming the object and field,
+                // rather than failing as a bare NullPointerException or drawing nothing.
                 RectF rectF = new RectF();
-                rectF.set(object.getX().floatValue(), object.getY().floatValue(), object.getW().floatValue(), object.getH().floatValue());
+                rectF.set(coordinate(object.getX(), "x", index, detectResponse),
+                        coordinate(object.getY(), "y", index, detectResponse),
+                        coordinate(object.getW(), "w", index, detectResponse),
+                        coordinate(object.getH(), "h", index, detectResponse));
                 rects.add(rectF);
                 if(object.getConfidence()!=null)
                     conf.add(decimalFormat.format(object.getConfidence()));
                 else conf.add("");
                 label.add(object.getLabel());
+                index++;
             }
         }
         // The overlay matches the view, not the source bitmap, so scaled coordinates land directly
         // on it; each call starts from a new, fully transparent bitmap.
+        if (imageWidth <= 0 || imageHeight <= 0)
+            throw new IllegalStateException("Cannot draw detections: the ImageView measured "
+                    + imageWidth + "x" + imageHeight + " when this DrawFrame was created; "
+                    + "create it after the view has been laid out");
         Bitmap overlay = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
         Paint rectPaint = new Paint();
@@ -122,9 +144,17 @@
                 type = types.get(i)+"("+conf.get(i)+")";
             } else if(detectResponse.getId()==14) {
                 // Type 0 gives A and a, so type 2 with confidence 0.91 reads "Cc(2)(0.91)"; a type
-                // that is not an integer throws NumberFormatException.
-                char cap = (char)((Integer.parseInt(types.get(i)))+'A');
-                char small = (char)((Integer.parseInt(types.get(i)))+'a');
+                // that is not an integer, including a missing one, throws NumberFormatException
+                // naming the object and quoting the type it received.
+                int typeNumber;
+                try {
+                    typeNumber = Integer.parseInt(types.get(i));
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Response id 14 expects an integer type, but object "
+                            + i + " has type \"" + types.get(i) + "\"");
+                }
+                char cap = (char)(typeNumber+'A');
+                char small = (char)(typeNumber+'a');
                 type = cap+""+small+"("+types.get(i)+")("+conf.get(i)+")";
 
             } else if(detectResponse.getId()==17) {
@@ -138,4 +168,20 @@
         }
         imageView.setImageBitmap(overlay);
     }
+
+    /**
+     * Returns one box coordinate as a float. A null value, or one that is NaN or infinite, throws
+     * IllegalArgumentException naming the field, the object's position and the response id.
+     */
+    private static float coordinate(Number value, String field, int index, DetectResponse detectResponse) {
+        if (value == null)
+            throw new IllegalArgumentException("Detected object " + index + " in response id "
+                    + detectResponse.getId() + " has no " + field + " coordinate");
+        float result = value.floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result))
+            throw new IllegalArgumentException("Detected object " + index + " in response id "
+                    + detectResponse.getId() + " has a non-finite " + field + " coordinate ("
+                    + value + ")");
+        return result;
+    }
 }
